A recruitment row whose offer has run out changes only its countdown label to "已失效". The rest of the row looks like a live offer, and the join button still reports taps, so users can try to join something that is already over. Nothing warns them beforehand that an offer is about to end either.

Make the expiry state visible in the row. In the last ten minutes the countdown should turn red. Once the offer has expired, the row's content should look dimmed and the join button should not react, whether the offer was already expired when shown or runs out on screen.

The adapter works out `diff` as `item.endTime` minus the current time and uses it for one decision: whether to write "已失效" into `tvCountdown` or to start a timer. The finish listener writes the same label when a running timer ends. In both cases the label is the only thing that changes. `R.id.ivJoinBtn` is registered in `init` with `addChildClickViewIds`, and that registration does not depend on the item's expiry, so an expired row reports a tap on the button just as a live one does.

The code that owns the adapter may reject a join on an expired offer, and the server probably does so too, but that still has to be checked. Even if both do, the row invites a tap that cannot succeed. The adapter already knows the remaining time at bind, on every tick and at the finish, so it is the natural place to show the state.

I want three looks: normal, ending soon and expired. They could be set separately in the expired branch, the timer branch and the two listeners, but rows are recycled, and each of those places would then have to undo what the others did. One private function, `applyOfferState`, that takes the holder and the remaining milliseconds is safer. It assigns the button's enabled flag, the alphas and the countdown colour in every state, so nothing from the previous item can survive a rebind.

For the button I choose `isEnabled = false` over hiding it or removing the click registration. The registration belongs to the adapter as a whole, not to a single row, so it cannot express a per-item state. Hiding the button could shift the layout. A disabled view that is clickable still consumes the touch without performing a click, so the tap does not fall through to the row's own click handling. Callers keep the same child-click callback; they simply get no call from an expired row.

For the dimming, setting alpha on `holder.itemView` looks simpler, but item animations in `RecyclerView` also animate that property and can reset it to fully opaque. It would also fade the "已失效" label, which is the one text that explains why the row is inactive. So I dim the content views individually, from a fixed list of ids, to an alpha of 0.4, and leave `tvCountdown` out of the list. If the layout already gives one of those views its own alpha, the live state would overwrite it with 1; that is improbable, but a look at `item_family_recruit` settles it.

The red countdown needs a way back to the normal colour. I do not want to guess the layout's colour in code, so the adapter reads `textColors` from the first countdown it handles, before it has recoloured any, and keeps that `ColorStateList`. All rows use the same layout, so one copy is enough. Keeping the whole list rather than a single colour also preserves any state-dependent colours the layout defines.

Order matters in `convert`. The call belongs directly after `diff` is computed and before the branch on it. By then the row's previous timer has been dealt with, and both the expired and the live path are covered by one call. It also means a recycled row gets the right colour and button state at once, without waiting for the first tick of the new timer.

On each tick I pass the tick value itself. It is the same value that `getDatePoor` turns into the text before "后失效", so the colour follows the time the user reads. Recomputing from the system clock inside the tick would let the two disagree if the device clock is changed while a timer runs. This relies on the tick value being the remaining time in milliseconds. `setTotalMillis(diff)` and the wording of the label make that very probable, but `CountDownTimerHelper` should be checked for it. The finish listener passes 0, which counts as expired.

Take an offer whose `endTime` lies 5,000 ms in the past. Today `diff` is -5000, the label reads "已失效", and the button and the other views are left as they were. With the new code the label is the same, but `ivJoinBtn` is disabled, the listed content views are at alpha 0.4, and the countdown keeps its normal colour.

Now take an offer with 720,000 ms left, which is twelve minutes. Today it counts down in one colour until the finish listener changes the label. With the new code it binds with an enabled button, full alpha and the normal colour. When a tick reports 600,000 ms or less, the countdown turns red, because the limit is inclusive. When the timer finishes, the row switches to the expired look without a rebind.

There is one consequence to accept: expiry is judged by the device clock, so a phone whose clock runs fast now loses the button early as well as showing the label early. The label already relies on that clock, and a row that says "已失效" while offering to join would be the worse inconsistency. The work per tick is a few property assignments on a row whose text is being rewritten anyway, so I see no need to track the previous state and skip repeated calls.

A test should bind an expired item and assert that the button is disabled and the content dimmed, then bind a live item into the same holder and assert that everything is restored. It should check the colour at 600,001 ms and at 600,000 ms, since that is where the look changes. It should also let a short timer finish and confirm that a tap on the button no longer reaches the child-click listener, while a tap on a live row still does.

@@ -4,10 +4,14 @@
  * reward, the family stats and a live countdown to endTime. Rows are recycled, so the countdown
  * timer is stored in the countdown view's tag. A rebind cancels and unregisters the old timer
  * before it starts one for the new item, which keeps a stale timer from overwriting the new item's
- * text.
+ * text. The row also shows how close its offer is to its end: the countdown turns red in the last
+ * ten minutes, and once the offer has expired the content is dimmed and the join button is disabled.
  */
 package com.zy.gamapp.family
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,9 +28,13 @@
 class FamilyRecruitAdapter :
     BaseQuickAdapter<FamilyRecruitItem, BaseViewHolder>(R.layout.item_family_recruit), LoadMoreModule {
 
+    // Text colors the layout gives the countdown, read before this adapter first recolors one. All
+    // rows use the same layout, so one copy serves them all.
+    private var normalCountdownColors: ColorStateList? = null
+
     init {
         // Only registers the view id for child clicks; the click handler is attached by the code
-        // that owns this adapter.
+        // that owns this adapter. Expired rows disable the button and so report no click.
         addChildClickViewIds(R.id.ivJoinBtn)
     }
 
@@ -88,6 +96,8 @@
         }
         // A timer is only started while time remains; an already expired item is shown as expired.
         val diff = item.endTime - System.currentTimeMillis()
+        // Applied on every bind, because a recycled row still has the look of its previous item.
+        applyOfferState(holder, diff)
         if (diff <= 0) {
             holder.setText(R.id.tvCountdown, "已失效")
         } else {
@@ -103,13 +113,62 @@
                 .setTotalMillis(diff)
                 .setTickListener {
                     holder.setText(R.id.tvCountdown, DateTimeUtil.getDatePoor(it) + "后失效")
+                    applyOfferState(holder, it)
                 }
                 .setFinishListener {
                     holder.setText(R.id.tvCountdown, "已失效")
+                    applyOfferState(holder, 0)
                 }.start()
             tvCountdown.getOrCreateLifecycleOwner().lifecycle.addObserver(countDownTimer)
             tvCountdown.tag = countDownTimer
         }
     }
 
+    /**
+     * Gives the row the look that fits the time its offer has left: normal, ending soon or expired.
+     * Every property is set in every state, so nothing is left over from an earlier item.
+     */
+    private fun applyOfferState(holder: BaseViewHolder, remainingMillis: Long) {
+        val expired = remainingMillis <= 0
+
+        // The disabled button still consumes the touch, so the tap does not reach the row instead.
+        holder.getView<View>(R.id.ivJoinBtn).isEnabled = !expired
+
+        // The views are dimmed one by one: item animations also change the alpha of the whole item
+        // view, and the expired label has to stay readable.
+        val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+        for (id in DIMMED_VIEW_IDS) {
+            holder.getView<View>(id).alpha = contentAlpha
+        }
+
+        val tvCountdown = holder.getView<TextView>(R.id.tvCountdown)
+        val normalColors = normalCountdownColors
+            ?: tvCountdown.textColors.also { normalCountdownColors = it }
+        if (!expired && remainingMillis <= ENDING_SOON_MILLIS) {
+            tvCountdown.setTextColor(ENDING_SOON_COLOR)
+        } else {
+            tvCountdown.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        // An offer with this much time left or less counts as ending soon.
+        const val ENDING_SOON_MILLIS = 10 * 60 * 1000L
+        val ENDING_SOON_COLOR = Color.parseColor("#FF4D4F")
+
+        const val EXPIRED_ALPHA = 0.4f
+
+        // Everything an expired row dims; the countdown label is left out on purpose.
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.ivHead,
+            R.id.tvReward,
+            R.id.tvDescription,
+            R.id.tvName,
+            R.id.tvNumber,
+            R.id.tvAreaRatio,
+            R.id.tvSexRatio,
+            R.id.ivJoinBtn
+        )
+    }
+
 }
